The tests for MetadataRenderer always enable it at a stream offset of 1000000, so every timing check rests on one offset. Nothing shows that a sample is due at its own stream time plus whatever offset is in use. Nothing covers a zero offset, where stream time and renderer position coincide, or a large one. Nothing covers a stream change or reset that starts from a different offset. The test harness should let a test choose the offset, keeping the current default, and there should be cases that pin down timing, stream changes and resets at other offsets.

The test class builds every renderer through a single helper, renderer(Looper). That helper registers a listener on the player, creates the MetadataRenderer, queues the format and enables the renderer. The call to enable uses position 1_000_000, start position 0 and offset 1_000_000, and then one render at 1_000_000 reads the format. Its comment says that a sample at stream time t is due at position t + 1000000. Every timing expectation in the file follows from that single number. A is due at 1200000. The stream change to offset 1100000 turns a pending 200000 into 100000. Resets happen at 1_100_000.

So the offset is never a variable. If the renderer always subtracted a fixed amount instead of the offset in use, the current tests could still pass, because no second offset exists to tell these apart. The file's own comments describe the rule in general terms: due at t plus the offset, and a stream change that keeps the due position and rewrites the pending time in the new stream's time. Nothing tests that rule as a general one.

What I want is an option in the harness: a way to enable the renderer at any offset, with the present default unchanged so the existing tests read and behave exactly as they do now. On top of that I want cases that use offsets other than 1000000.

The simplest shape is an overload. renderer(Looper) stays as it is for its callers and delegates to renderer(Looper, long offsetUs). The new method does what the old body did, with the offset in place of the literal. It enables at position offsetUs with start position 0 and offset offsetUs, then renders once at offsetUs to read the format. I name the default in a constant, DEFAULT_OFFSET_US = 1_000_000, so the delegation is self-explaining. The existing comments keep quoting 1000000, and they stay true because the constant holds that value.

I considered adding a setter field that the helper reads, or rewriting every existing test to pass the offset explicitly. A field would make the offset hidden state that a test could forget to set before calling the helper. Rewriting the existing tests would churn lines that are fine as they are. The overload keeps the old call sites untouched and makes the offset visible at the call site of each new test.

I also keep enabling at position equal to the offset, as the present code does. The enable call already passes the same value for position and offset, and its comment says "Enabled at position 1000000 with ... an offset of 1000000". With a general offset the same pairing means the first render, at offsetUs, lands at stream time 0. So a render never asks about a position before the stream starts.

The first new case uses a zero offset. It queues A at 200000 and an end of stream. At position 199_999 A must be read and held as pending with presentationTimeUs 200000, and nothing reaches the listener. At position 200_000, A is sent, giving "14:A" then "28", and the end of stream is read, so isEnded is true. The existing test already fixes the boundary this relies on: there, B at 300000 is sent by render(1_300_000), so a sample exactly at its due position is sent. Under the present lines this case cannot be written at all. Under the new lines, with offset 0, the due position equals the stream time, 200000.

The second case goes the other way, with an offset of 3_000_000 and the main looper. A sample at 200000 is held at 3_100_000 and sent at 3_200_000. Delivery is queued on the looper, so events stay empty until the looper is idled. After idling they are "14:A" and "28", and the player's title is A. This ties the larger offset to the path the first existing test covers. It also shows that the same stream time becomes due at a different position purely because of the offset.

The third case is the stream change, starting from a zero offset. A at 200000 is read at position 0 and held. Then replaceStream moves to offset 50_000. The existing stream-change test implies the rule: the pending item stays due at the same position, and its time is restated in the new stream's time. So 200000 becomes 150000. The case then renders at 199_999, where nothing is sent, and at 200_000, where A is sent. That checks the restated time against the new offset and not only its stored value. The existing test only looks at the stored value after the change. Here the stored value and the actual send position are both checked, which is a stricter check.

The fourth case is a reset at zero offset. A at 300000 is read at position 100_000 and held as pending. resetPosition(100_000) drops it and nothing has reached the listener. This follows the existing reset test's second half, "A second reset drops B, which was pending and not yet due". The difference is that the positions sit where renderer position and stream time are the same number, so a reset that compared against the wrong timeline would show up.

Edge cases I am careful with: I never render at a position below the chosen offset, because getPresentationTimeUs could reasonably reject or misbehave on times before the stream start. Each new test calls the helper once, so the listener is registered once and the events list holds only that renderer's output. After replaceStream the source queue is empty, so the renderer finds nothing to read and the pending item alone decides what happens. I do not queue a second format there, because these tests do not cover how the renderer treats a mid-stream format.

Nothing in the existing tests is loosened. Their helper call still enables at 1_000_000 exactly as before, and every assertion stays. The class comment at the top gains a sentence saying that the offset can be chosen and defaults to 1000000. The helper's comment is split: the default overload keeps the sentence about 1000000, and the new overload describes the general rule.

@@ -4,7 +4,9 @@
  * positions and checks the events the listener records, the pending item and the ended state.
  * Samples are "key=value" lines, and wrap builds nested entries as "wrapped:mime:base64". With a
  * null looper the output reaches the listener during render; with the main looper it waits until
- * the looper is idled.
+ * the looper is idled. The renderer is enabled at a stream offset of 1000000 unless a test picks
+ * another one, so timing can also be checked where stream time and position differ by other
+ * amounts or coincide.
  */
 package app.metadata;
 
@@ -47,6 +49,8 @@
     private static final String MIME = t_2.TEXT_LINES_MIME;
     private static final Format FORMAT = format(MIME).build();
     private static final MediaSource.MediaPeriodId PERIOD = new MediaSource.MediaPeriodId(new Object());
+    /** The stream offset used unless a test chooses another one. */
+    private static final long DEFAULT_OFFSET_US = 1_000_000;
     private final l0_2 player = new l0_2();
     private final List<String> events = new ArrayList<>();
     /** The sample stream: formats, samples (time and bytes) and end of stream (a null sample). */
@@ -85,6 +89,14 @@
 
     /** Enabled at stream offset 1000000: a sample at stream time t is due at position t + 1000000. */
     private MetadataRenderer renderer(Looper looper) throws Exception {
+        return renderer(looper, DEFAULT_OFFSET_US);
+    }
+
+    /**
+     * Enabled at the given stream offset with a start position of 0: a sample at stream time t is
+     * due at position t + offsetUs. The format is read by a render at position offsetUs.
+     */
+    private MetadataRenderer renderer(Looper looper, long offsetUs) throws Exception {
         // Entries from onMediaMetadataChanged start with "14:" and carry the title; each
         // onMetadata call adds "28".
         player.l.add(new PlayerListener() {
@@ -93,10 +105,10 @@
         });
         MetadataRenderer renderer = new MetadataRenderer(new i0_2(player), looper);
         source.add(FORMAT);
-        // Enabled at position 1000000 with a start position of 0 and an offset of 1000000.
-        renderer.enable(RendererConfiguration.DEFAULT, new Format[] {FORMAT}, stream, 1_000_000, false,
-                true, 0, 1_000_000, PERIOD);
-        renderer.render(1_000_000, 0); // reads the format
+        // Enabled at position offsetUs with a start position of 0 and an offset of offsetUs.
+        renderer.enable(RendererConfiguration.DEFAULT, new Format[] {FORMAT}, stream, offsetUs, false,
+                true, 0, offsetUs, PERIOD);
+        renderer.render(offsetUs, 0); // reads the format
         return renderer;
     }
 
@@ -164,6 +176,36 @@
         renderer.render(1_300_000, 0);
         assertEquals(Arrays.asList("14:A", "28", "14:B", "28"), events);
         assertTrue(renderer.isEnded());
+    }
+
+    @Test
+    public void zeroOffsetMakesSamplesDueAtTheirOwnTime() throws Exception {
+        MetadataRenderer renderer = renderer(null, 0);
+        queueSample(200_000, utf8("title=A"));
+        queueEndOfStream(renderer);
+        // With no offset, A (200000) is due at position 200000; one microsecond earlier it is held.
+        renderer.render(199_999, 0);
+        assertTrue(events.isEmpty());
+        assertEquals(200_000, renderer.pendingMetadata.presentationTimeUs);
+        // At exactly its time A is sent and the end of stream is read.
+        renderer.render(200_000, 0);
+        assertEquals(Arrays.asList("14:A", "28"), events);
+        assertTrue(renderer.isEnded());
+    }
+
+    @Test
+    public void largerOffsetDelaysTheSameSampleOnTheOutputLooper() throws Exception {
+        MetadataRenderer renderer = renderer(Looper.getMainLooper(), 3_000_000);
+        queueSample(200_000, utf8("title=A"));
+        // At offset 3000000, A (200000) is due at 3200000, so at 3100000 it is only held.
+        renderer.render(3_100_000, 0);
+        assertEquals(200_000, renderer.pendingMetadata.presentationTimeUs);
+        // At 3200000 it is sent, but delivery waits for the main looper.
+        renderer.render(3_200_000, 0);
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("14:A", "28"), events);
+        assertEquals("A", player.a0.title);
     }
 
     @Test
@@ -197,6 +239,34 @@
         // the new stream's time.
         renderer.replaceStream(new Format[] {FORMAT}, stream, 0, 1_100_000, PERIOD);
         assertEquals(100_000, renderer.pendingMetadata.presentationTimeUs);
+    }
+
+    @Test
+    public void streamChangeFromZeroOffsetKeepsThePendingItemDueAtTheSamePosition() throws Exception {
+        MetadataRenderer renderer = renderer(null, 0);
+        queueSample(200_000, utf8("title=A"));
+        renderer.render(0, 0);
+        // The new offset is 50000, so A stays due at 200000, which is 150000 in the new stream's
+        // time.
+        renderer.replaceStream(new Format[] {FORMAT}, stream, 0, 50_000, PERIOD);
+        assertEquals(150_000, renderer.pendingMetadata.presentationTimeUs);
+        renderer.render(199_999, 0);
+        assertTrue(events.isEmpty());
+        renderer.render(200_000, 0);
+        assertEquals(Arrays.asList("14:A", "28"), events);
+    }
+
+    @Test
+    public void resetAtZeroOffsetDropsThePendingItemBeforeItIsDue() throws Exception {
+        MetadataRenderer renderer = renderer(null, 0);
+        queueSample(300_000, utf8("title=A"));
+        // A (300000) is read at 100000 and held, as it is not yet due.
+        renderer.render(100_000, 0);
+        assertEquals(300_000, renderer.pendingMetadata.presentationTimeUs);
+        renderer.resetPosition(100_000);
+        assertNull(renderer.pendingMetadata);
+        // Nothing was due, so nothing reached the player.
+        assertTrue(events.isEmpty());
     }
 
     @Test
